Two quick switches of the push setting currently start two independent requests that run at the same time. They can reach the server in either order, so turning push on and straight off again can leave it on, and the results can come back to the view in the wrong order too. Push changes should take effect strictly in the order they were asked for, so that the last choice wins. Every change should still send its own request and report its own result, with the loading indicator raised when that request starts. Cancelling the running request must also cancel those waiting behind it.

Today `requestPush` raises the loading indicator, picks a branch by `isOn` and immediately subscribes to `pushOn` or `pushOff` on `Schedulers.io()`. Nothing in it checks whether an earlier push request is still running. Two calls close together therefore occupy two io threads, and nothing decides which one the server handles first. The endpoints set opposite states, so the order matters here in a way it would not for two reads.

Take `requestPush(true, "t", "d")` followed at once by `requestPush(false, "t", "d")`. Under the present lines `pushOn(3, "t", "d")` and `pushOff(3, "t", "d")` are both in flight. If the off request arrives first, the server ends with push on although the user last chose off. The view may also receive the two results in reverse, and since `loadPush()` takes no argument, it cannot tell which request a success belongs to. With the new lines, `pushOff` is not even subscribed until the stream from `pushOn` has completed or failed, so the final state follows the last request that succeeds.

Disposing the earlier request when a newer one arrives looks simpler, but it does not solve the problem. Disposing only stops us from listening; a request that has already left the device may still be processed after the newer one. Keeping only the newest waiting request would be correct on the server side, but it would swallow results for the calls in between. The view may well count on one answer per call, because `loadPush()` carries no state, so I prefer a plain first-in, first-out queue where every call still sends its request and gets its result.

I also considered a subject with `concatMap`, since RxJava is already in use. That needs one long-lived subscription, and an error in any inner request would end it unless errors are wrapped into values. It would also stay dead once the disposables are cleared. An `ArrayDeque` of small `PushRequest` objects plus a reference to the current observer is easier to follow, and it keeps one subscription per request as now.

`requestPush` only adds to the queue and starts sending when `pushObserver` is null. `sendNextPush` takes the head of the queue, raises the indicator, chooses the endpoint and subscribes. Only the endpoint choice differs between the two present branches, so building the call first lets one observer serve both, and the copy in the else branch goes away. Otherwise I would have to put the same queue handling into two identical observers.

The next request starts from `onComplete` or at the end of `onError`, not from `onNext`, because only those two mean that the stream is over. In `onError` the order matters: the indicator is turned off and the null message is delivered first, and then `sendNextPush` raises the indicator again if something is waiting. A failed request therefore neither blocks the queue nor hides the loading state of its successor. A waiting call no longer raises the indicator at the moment it is made, but when its own request begins. For a single call with nothing running, `showLoading(true)` still comes immediately and before the subscription.

Disposal is the case that could break this. A disposed observer gets neither `onComplete` nor `onError`, so a simple busy flag would stay set and every later push change would wait forever. I keep the observer itself and check `isDisposed` on the next call: if it is true, I clear the queue and start fresh. This fits what cancelling does today, when both running requests are disposed together. The view could also dispose the request while handling the error, and for that reason `onError` checks `isDisposed` before it sends anything more.

I assign `pushObserver` through `also` on the observer object, before `subscribeWith` runs. If I stored the result of `subscribeWith` instead, a stream that finishes synchronously, as it would under a trampoline scheduler in a test, would reset the field first and then have it overwritten with a finished observer. The queue needs no locking as long as `requestPush` is called on the main thread. `MainActivity` creates this presenter and sets itself as the view, so that is probably the case, and the callbacks are already delivered there by `observeOn`.

Tests should hold the first response back and check that an on call followed by an off call subscribes only to `pushOn`, then subscribes to `pushOff` after completion, with one result for each. A second case should fail the first request and expect the indicator to go off and then on again before the second is sent. A third should dispose the running request with another one waiting, and check that a new call sends only itself. The argument 3, the token and the device id go to both endpoints as they do now.

@@ -2,8 +2,9 @@
  * Serves the main screen by passing exit requests to the view and switching push on or off through
  * the ApiPush endpoint. setView must be called first, because view starts null and every view call
  * goes through a safe call. requestPush picks pushOn or pushOff by isOn, runs the request on the
- * io scheduler and delivers the result on the Android main thread. It then reports success with
- * loadPush or a failure with loadErrorMessage.
+ * io scheduler and delivers the result on the Android main thread. Requests run one at a time, in
+ * the order they were made. Each one reports success with loadPush or a failure with
+ * loadErrorMessage.
  */
 package com.renrito.deliverypos.screen.main.presenter
 
@@ -14,10 +15,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class MainPresenter : MainContract.Presenter {
     override var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
     private var view: MainContract.View? = null
+
+    private class PushRequest(val isOn: Boolean, val mobileToken: String, val deviceId: String)
+
+    // Requests that wait for the running one; pushObserver is null while none is running.
+    private val pendingPushes = ArrayDeque<PushRequest>()
+    private var pushObserver: DisposableObserver<BaseResponse<Any>>? = null
 
     override fun setView(view: MainContract.View?) {
         this.view = view
@@ -28,16 +36,36 @@
     }
 
     override fun requestPush(isOn: Boolean, mobileToken: String, deviceId: String) {
-        view?.showLoading(true)
-        // Both branches send the same literal 3 with the token and device id; only the endpoint
-        // differs.
-        if(isOn) {
+        // A disposed request never reports its end, so the ones waiting behind it are dropped too.
+        if (pushObserver?.isDisposed == true) {
+            pendingPushes.clear()
+            pushObserver = null
+        }
+
+        pendingPushes.add(PushRequest(isOn, mobileToken, deviceId))
+        if (pushObserver == null) {
+            sendNextPush()
+        }
+    }
+
+    private fun sendNextPush() {
+        pushObserver = null
+        pendingPushes.poll()?.let { request ->
+            view?.showLoading(true)
+            val api = ApiClient.client.create(ApiPush::class.java)
+            // Both calls send the same literal 3 with the token and device id; only the endpoint
+            // differs.
+            val call = if (request.isOn) {
+                api.pushOn(3, request.mobileToken, request.deviceId)
+            } else {
+                api.pushOff(3, request.mobileToken, request.deviceId)
+            }
             addDisposable(
-                ApiClient.client.create(ApiPush::class.java).pushOn(3, mobileToken, deviceId)
+                call
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<BaseResponse<Any>>() {
                         override fun onComplete() {
-
+                            sendNextPush()
                         }
 
                         override fun onNext(t: BaseResponse<Any>) {
@@ -57,30 +85,13 @@
                         override fun onError(e: Throwable) {
                             view?.showLoading(false)
                             view?.loadErrorMessage(null)
+                            // The view may dispose this request while it handles the error; then
+                            // nothing more is sent.
+                            if (!isDisposed) {
+                                sendNextPush()
+                            }
                         }
-                    }))
-        } else {
-            addDisposable(ApiClient.client.create(ApiPush::class.java).pushOff(3, mobileToken, deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<BaseResponse<Any>>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(t: BaseResponse<Any>) {
-                        if (t.result?.code != 1) {
-                            view?.loadErrorMessage(t.result?.message)
-                            return
-                        }
-
-                        view?.loadPush()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.showLoading(false)
-                        view?.loadErrorMessage(null)
-                    }
-                }))
+                    }.also { pushObserver = it }))
         }
     }
 }
